The network list after a scan is hard to use. Rows appear in whatever order the device reports them, one network name can appear several times when several access points share it, and the row's image never shows signal strength, although each scan line carries a dBm value. A scan line whose signal field is not a number also crashes the app instead of being ignored. The list should put the strongest networks first and show one row per named network, keeping its strongest access point. Each row's image should reflect signal strength, and unreadable scan lines should be skipped.

Today the scan thread reads lines after sending "scanap" until "scanend" or the end of the stream. It splits each line on commas and, when there are at least five fields, builds a WifiHot and appends it to mWifiHotArray and its name to mWifiList in arrival order. The handler then builds a TextImageAdapter from mWifiList alone. Each row's text is set, and the ImageView in the row is only made non-focusable. It is never given anything that depends on the row.

The parsed dBm and the unused mWifiLevel constant show the intent: to rank and display networks by strength. Neither is used yet. The user gets an unsorted list with repeated names, and nothing tells them which entry is usable.

There is also a real failure in the parsing. The signal is read with Integer.parseInt on the text before the first space of field 3. Suppose the device sends "d,Shop,x,n/a,on". That throws NumberFormatException. This is not an IOException, so none of the three catch blocks handles it. It escapes a plain Thread, which on Android takes the whole process down. A field with a leading space, such as " -45 dBm", splits into an empty first token and fails the same way.

I want parsing and list building to be separate, small steps. A parseWifiHot method takes one line. It returns null for fewer than five fields or for a signal that does not parse, and otherwise returns a filled WifiHot. It trims field 3 before splitting, so a leading space no longer breaks it. The MAC, name and security flag are taken exactly as before, so the values sent later in "target:<mac>,<password>" do not change. The protocol stays untouched.

The loop collects the parsed hotspots into a local list. Once reading stops, a fillWifiLists method sorts that list strongest first, drops repeated names, and appends to mWifiHotArray and mWifiList together. The comparison is by dBm descending, with a case-insensitive name comparison as a tie-break so equal strengths come out in a fixed order.

I do the sorting and merging on the scan thread, before MSG_CONNECT_OK is sent. That keeps the rule that both lists are fully built before the handler touches them. Sorting the two parallel lists separately would break the index pairing that onListItemClick depends on. Because both lists come from one sorted sequence, a row position still picks the matching WifiHot, and the MAC sent for a tapped row is the one shown there.

For merging I keep the first occurrence of each name after sorting, which is the strongest access point for that name. A HashSet of seen names does this in one pass.

Blank names are an exception. A hidden network reports an empty name, and two such entries are different networks that can only be told apart by MAC. So only names that are non-empty after trimming are merged, and blank rows still appear as they do today, now in signal order.

For display I store a level on each WifiHot, computed with WifiManager.calculateSignalLevel(dBm, mWifiLevel). WifiManager is already imported and used in onCreate. This gives a value from 0 to mWifiLevel - 1, which is the obvious job of that constant.

The adapter now also receives mWifiHotArray and calls setImageLevel on the row's ImageView with that level. The image in layout_wifi_item is probably meant to be a level-list of signal bars; that still has to be checked. Setting a level on a plain drawable is harmless, so the row never looks worse than it does now.

I considered ranking by the raw dBm in the adapter instead of a stored level. A level is what an image can show, though, and computing it once at parse time keeps getView cheap on every scroll. I also left the security flag out of the display. There is no resource to show it with, and changing what is sent for open networks would touch the device protocol, so the password prompt stays as it is.

Some examples. Take "a,Home,x,-70 dBm,on", "b,Home,x,-45 dBm,on" and "c,Cafe,x,-60 dBm,off". Today the rows are Home, Home, Cafe, and tapping the first sends MAC a. With the new lines the rows are Home then Cafe, and tapping Home sends b, the strongest. Home at -45 dBm is at or above the platform's strong threshold, so it gets the top level, 3 with mWifiLevel at 4. Now take "d,Shop,x,n/a,on" before "scanend". Today the thread dies with an uncaught NumberFormatException. Now that line is logged and skipped, and the other entries are shown.

Other changes follow. The header comment, the comment on mWifiList, the comment after the loop and the remark in onListItemClick all now say the lists are sorted and merged. The mWifiLevel comment states what it is for. WifiHot gains the level field with a comment. The adapter constructor changes, but it is private to this class and its only call is in the handler, which passes both lists. ActivityRegister only starts the activity by class, so it is unaffected. Three imports are needed: Collections, Comparator and HashSet.

A test should pin down four things. Lines arriving out of order come out strongest first. Repeated non-empty names collapse to the strongest MAC, while blank names do not collapse. A malformed signal field is skipped without killing the scan. And for every position, mWifiList.get(i) equals mWifiHotArray.get(i).mName. A check that level rises with dBm would guard the display side.

@@ -1,8 +1,10 @@
 /*
  * Sends a Wi-Fi network choice to the device while the phone is joined to its access point.
  * onCreate takes the DHCP gateway as host and, on a background thread, connects to port 50000,
- * sends "scanap", and reads comma-separated lines until "scanend", filling two parallel lists
- * before the handler shows the names. Tapping a row asks for a password, sends
+ * sends "scanap", and reads comma-separated lines until "scanend". The parsed entries are
+ * sorted strongest first, repeated names are merged into their strongest access point, and two
+ * parallel lists are filled before the handler shows the names with a signal level on each
+ * row's image. Unreadable lines are skipped. Tapping a row asks for a password, sends
  * "target:<mac>,<password>" over the same socket, and reads until "Rebooting...". A 30-second
  * timer finishes the screen either way, and finish() closes the socket.
  */
@@ -42,6 +44,9 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 public class ActivityWifi extends ListActivity{
 	
@@ -49,7 +54,8 @@
 	public static final int MSG_CONNECT_OK = 1;
 	
 	/**
-	 * Filled in step with mWifiHotArray, so a list position indexes both lists alike.
+	 * Filled in step with mWifiHotArray, strongest signal first and one entry per non-empty name,
+	 * so a list position indexes both lists alike.
 	 */
 	private ArrayList<String> mWifiList = new ArrayList<String>();
 	
@@ -73,6 +79,9 @@
 	 */
 	private static String HOST = "192.168.1.1";// 要连接的服务端IP地址
 	
+	/**
+	 * Number of signal levels shown on a row's image; levels run from 0 to mWifiLevel - 1.
+	 */
 	private static final int mWifiLevel = 4;
 
 	/**
@@ -88,7 +97,7 @@
 					finish();
 					break;
 				case MSG_CONNECT_OK:
-					setListAdapter(new TextImageAdapter(ActivityWifi.this, mWifiList));
+					setListAdapter(new TextImageAdapter(ActivityWifi.this, mWifiList, mWifiHotArray));
 					break;
 				case 2:
 					mWaitingDialog.dismiss();
@@ -139,34 +148,29 @@
 					out = new BufferedWriter(new OutputStreamWriter(mSocket.getOutputStream()));
 					// Written without a line terminator and flushed right away.
 					sendMsg("scanap");
+					ArrayList<WifiHot> scanned = new ArrayList<WifiHot>();
 					while ((line = in.readLine()) != null) {
 						if (line != null && line.trim().equals("scanend")){
 							Log.v("setwifi", "scanend");
 							break;
 						}
-						String[] result = line.split(",");
-						// Lines with fewer than five fields are skipped. For example,
-						// "m,Home,x,-45 dBm,on" gives mName "Home", dBm -45 (the text before the
-						// first space of field 3) and isJiami true.
-						if (result != null && result.length >= 5) {
-							WifiHot hot = new WifiHot();
-
-							hot.mMacAddr = result[0];
-							hot.mName = result[1];
-							hot.dBm = Integer.parseInt(result[3].split(" ")[0]);
-							hot.isJiami = result[4].equals("on");
-							
+						// Lines with fewer than five fields or an unreadable signal are skipped.
+						// For example, "m,Home,x,-45 dBm,on" gives mName "Home", dBm -45 (the
+						// text before the first space of the trimmed field 3) and isJiami true.
+						WifiHot hot = parseWifiHot(line);
+						if (hot != null) {
 							Log.v("setwifi", hot.mMacAddr);
 							Log.v("setwifi", hot.mName);
 							Log.v("setwifi", hot.dBm+"");
 							Log.v("setwifi", hot.isJiami+"");
-
-							mWifiHotArray.add(hot);
-							mWifiList.add(hot.mName);
+							Log.v("setwifi", "level " + hot.level);
+
+							scanned.add(hot);
 						}
 					}
 					// Reached on "scanend" or at end of stream; both show whatever entries were
-					// collected.
+					// collected, strongest first with repeated names merged.
+					fillWifiLists(scanned);
 					handler.sendEmptyMessage(MSG_CONNECT_OK);
 				} catch (UnknownHostException e) {
 					e.printStackTrace();
@@ -216,10 +220,60 @@
 		}
 	}
 
+	/**
+	 * Parses one scan line, or returns null when it has fewer than five fields or its signal
+	 * field does not start with a number.
+	 */
+	private WifiHot parseWifiHot(String scanLine) {
+		String[] result = scanLine.split(",");
+		if (result == null || result.length < 5)
+			return null;
+		int dBm;
+		try {
+			dBm = Integer.parseInt(result[3].trim().split(" ")[0]);
+		} catch (NumberFormatException e) {
+			Log.v("setwifi", "skip bad signal " + result[3]);
+			return null;
+		}
+		WifiHot hot = new WifiHot();
+		hot.mMacAddr = result[0];
+		hot.mName = result[1];
+		hot.dBm = dBm;
+		hot.isJiami = result[4].equals("on");
+		hot.level = WifiManager.calculateSignalLevel(dBm, mWifiLevel);
+		return hot;
+	}
+
+	/**
+	 * Sorts the scanned entries strongest first, keeps only the strongest entry for each
+	 * non-empty name, and fills mWifiHotArray and mWifiList in the same order. Blank names are
+	 * never merged, since they are told apart only by MAC.
+	 */
+	private void fillWifiLists(ArrayList<WifiHot> scanned) {
+		Collections.sort(scanned, new Comparator<WifiHot>() {
+			@Override
+			public int compare(WifiHot a, WifiHot b) {
+				if (a.dBm != b.dBm)
+					return a.dBm > b.dBm ? -1 : 1;
+				return a.mName.compareToIgnoreCase(b.mName);
+			}
+		});
+		HashSet<String> seen = new HashSet<String>();
+		for (WifiHot hot : scanned) {
+			if (hot.mName.trim().length() > 0 && !seen.add(hot.mName)) {
+				Log.v("setwifi", "merge " + hot.mName + " " + hot.mMacAddr);
+				continue;
+			}
+			mWifiHotArray.add(hot);
+			mWifiList.add(hot.mName);
+		}
+		Log.v("setwifi", "shown " + mWifiList.size() + " of " + scanned.size());
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// The adapter is built from mWifiList, kept parallel to mWifiHotArray, so position picks
-		// the matching WifiHot.
+		// The adapter is built from mWifiList, kept parallel to mWifiHotArray in the same sorted
+		// order, so position picks the matching WifiHot and its strongest MAC.
 		final String mac = mWifiHotArray.get(position).mMacAddr;
 		Log.v("setwifi", "onListItemClick " + position);
 		
@@ -288,15 +342,18 @@
 	}
 
 	/**
-	 * Rows are shown by position only, so getItem and getItemId return placeholders.
+	 * Rows are shown by position only, so getItem and getItemId return placeholders. The names
+	 * and hotspots are parallel lists; the hotspot at a position gives the row's signal level.
 	 */
 	private class TextImageAdapter extends BaseAdapter {
 		private Context mContext;
 		private ArrayList<String> mWifiNames;
-
-		public TextImageAdapter(Context context, ArrayList<String> names) {
+		private ArrayList<WifiHot> mHots;
+
+		public TextImageAdapter(Context context, ArrayList<String> names, ArrayList<WifiHot> hots) {
 			mContext = context;
 			mWifiNames = names;
+			mHots = hots;
 		}
 
 		@Override
@@ -333,17 +390,23 @@
 			final ItemViewCache cache = (ItemViewCache) convertView.getTag();
 			
 			cache.mTextView.setText(mWifiNames.get(position));
+			// The image level runs from 0 (weakest) to mWifiLevel - 1 (strongest) and is set
+			// again on recycled rows.
+			if (mHots != null && position < mHots.size())
+				cache.mImageView.setImageLevel(mHots.get(position).level);
 			return convertView;
 		}
 	}
 
 	/**
-	 * One parsed scan line; mName also goes into mWifiList at the same index.
+	 * One parsed scan line; mName also goes into mWifiList at the same index. level is the
+	 * signal level from 0 to mWifiLevel - 1 computed from dBm.
 	 */
 	class WifiHot {
 		public String mMacAddr;
 		public String mName;
 		public int dBm;
 		public boolean isJiami;
+		public int level;
 	}
 }
